The shop open/closed switch on the shop settings screen can drift away from the shop's real status on the server.

- When the shop has no goods or no proxy shops, switching it off does nothing. The switch shows off, the label still says open, and the server is never told to close.
- A second toggle made while the first request is still pending sends a second request. The replies can then roll each other back.
- A settings reload or an unreadable reply can leave the switch showing a state the server does not hold.

Closing should always work. The switch should only ever show what was actually confirmed or rolled back.

The switch flows through onCheckedChanged. Loaded or rolled-back state is applied with the mApplyingInfo guard raised, so those changes return early. A user toggle is then checked against goodsNum and ProxyNum, which come from the intent. Only when both are non-zero does the method set the label, record mRequestedOpen and call setShopStatus. That method posts iscloseshop and, on failure or a state other than 100, calls applyShopStatus with the opposite of the requested state.

The first weakness is in the refusal branches. Both the goodsNum==0 branch and the ProxyNum==0 branch only act when b is true. Switching off in either case falls through without doing anything.

Take a shop whose settings load with iscloseshop 1 while goodsNum is 0. The switch and label show open. The user turns the switch off. onCheckedChanged gets b false, enters the goodsNum==0 branch, and skips the if(b) block. The switch now sits off, the label still reads "已开店", and no request goes out. The next resume reloads the settings and flips the switch back on.

The shop cannot be closed from this screen at all. The counts can also easily be zero: this screen is started with a plain `new Intent(this, MyStoreSet.class)`, without those extras, from the task screens. So there the intent defaults of 0 apply to every toggle.

The fix is to check the counts only when opening, and let closing through unconditionally. That means the refusal can no longer reset the switch with compoundButton.setChecked(false). Today that reset probably comes back through the listener with b false, and nothing acts on it. Once closing is always sent, the same reset would post iscloseshop 0 for a shop that never opened. The reset therefore has to go through applyShopStatus(false), whose guard keeps it from being handled as a toggle.

I move the two identical dialog blocks into one small helper that shows the message and then applies the closed state. The message texts stay character for character. The one visible difference is that a refused opening now also sets the label to "已闭店", where it was left untouched before. This matches the switch being off, and matches what applyShopStatus shows for iscloseshop 0.

The second weakness is concurrency. Nothing stops a toggle while a status request is in flight. Say the user turns the switch on (request A, iscloseshop "1") and then off (request B, iscloseshop "0"), and both requests fail in order. A's onFailure applies !true, which is off. B's onFailure applies !false, which is on. The screen ends up saying "已开店" while the server was never changed and is still closed.

The existing comment in setShopStatus describes snapshotting mRequestedOpen so each reply rolls back from its own request. That helps each reply in isolation. It cannot make a pair of rollbacks agree with a server that saw neither change.

I considered numbering requests and letting only the newest reply act. The server may still apply the requests in any order, though, so the screen could show the later request's state while the server ended on the earlier one. I also considered queueing toggles. That adds a lot of state for a switch the user can simply flip again once the first reply arrives.

The simplest rule that keeps the screen honest is one status request at a time. setShopStatus raises a pending flag and disables the switch before posting. The handler's onFinish clears the flag and enables the switch again. Loopj's AsyncHttpResponseHandler sends the finish message after the success or failure message, so the rollback runs before the switch is usable again. That should also hold when the handler passes through Http.post, though it is worth checking that Http.post does not wrap or replace the handler.

Since SwitchButton is a custom view, it probably honours setEnabled, but that still has to be confirmed. As a backstop, onCheckedChanged puts back any toggle that arrives while the flag is up, using applyShopStatus(!b), and posts nothing. In the A/B example, B now never happens: the switch is disabled, or the toggle is undone at once. A's failure leaves the switch off with "已闭店", and then the switch is enabled again.

Two more gaps close in the same pass. First, a JSONException in setShopStatus's onSuccess is only printed today. The optimistic label and switch then stay in the requested state although nothing confirmed it. That catch now rolls back like any other failure and shows the generic error toast that the fallback branch already uses.

Second, the settings reload can race the status request. onCreate and onResume both call findShopSetInfo, so the first opening posts two loads. If the user flips the switch before they answer, a load carrying the old iscloseshop can land while the change is pending and overwrite the requested state. If the change then succeeds, the screen shows closed while the server is open.

intData therefore leaves the switch and label alone while the pending flag is up. The pending reply will either confirm the requested state (state 100) or roll it back. The notice label and getMyShopSetInfo itself still update as before, and the next resume reloads everything anyway.

Edge cases I checked:
- When opening is refused, mStatusPending is false and nothing is posted, so the flag cannot be left stuck.
- A toggle undone while a request is pending writes the label with !b. That is the state the user toggled away from, which is also what the optimistic label already showed, so the label does not flicker to a wrong value.
- mRequestedOpen stays, since setShopStatus is public and keeps its RequestParams-only signature. Its comments have to lose the now-impossible example of a later toggle changing a pending rollback.
- The compoundButton parameter is simply no longer used.
- The class header comment must change: it describes the switch as checked against the counts in both directions, and it does not mention the lock.

Tests should pin down the following:
- With goodsNum 0, a loaded open shop switched off posts iscloseshop "0" and shows "已闭店".
- Switching on with goodsNum 0, or with ProxyNum 0, shows the dialog, posts nothing, and leaves switch and label closed.
- After one post, a second toggle posts nothing and the switch returns to its prior position.
- A reply of unparseable text rolls the switch back and re-enables it.
- A settings load arriving while a change is pending does not move the switch.
- Both replies being failures now end with the screen matching the unchanged server state.

@@ -1,11 +1,13 @@
 /*
  * Screen for the current user's shop settings. findShopSetInfo loads the settings on create and on
- * every resume, and intData shows them through applyShopStatus. The open/closed switch is checked
- * against the goods and proxy counts passed in the intent. A permitted change updates the label,
- * records mRequestedOpen and posts it through setShopStatus, which puts the switch back to the
- * other state if the request fails or the reply state is not 100. The mApplyingInfo flag keeps
- * changes made from code from being handled as user toggles. The other rows open separate settings
- * screens.
+ * every resume, and intData shows them through applyShopStatus. Opening the shop with the switch
+ * is checked against the goods and proxy counts passed in the intent; closing is always allowed.
+ * A permitted change updates the label, records mRequestedOpen and posts it through setShopStatus,
+ * which disables the switch until the reply is handled and puts the switch back to the other
+ * state if the request fails, the reply cannot be parsed or its state is not 100. While that
+ * request is pending, loaded settings leave the switch alone. The mApplyingInfo flag keeps
+ * changes made from code from being handled as user toggles. The other rows open separate
+ * settings screens.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
@@ -72,6 +74,12 @@
     private boolean mRequestedOpen;
 
     /**
+     * True from the moment setShopStatus posts until its reply has been handled. Only one status
+     * request is in flight at a time, and loaded settings do not move the switch meanwhile.
+     */
+    private boolean mStatusPending;
+
+    /**
      * 商品数量
      */
     private int goodsNum;
@@ -158,15 +166,19 @@
                 mTextNotice.setText("已设置");
             }
 
-            //判断是开业还是闭店
-            if(getMyShopSetInfo.getIscloseshop()==0){
-                // Mapping used throughout: iscloseshop 0 means switch off and "已闭店"; 1 means
-                // switch on and "已开店". The state is applied here without running the toggle
-                // logic in onCheckedChanged.
-                applyShopStatus(false);
-            }else {
-                // Any iscloseshop value other than 0 is shown as open.
-                applyShopStatus(true);
+            // While a status change waits for its reply, the loaded value may predate it, so the
+            // switch and label keep the requested state and that reply settles them.
+            if(!mStatusPending){
+                //判断是开业还是闭店
+                if(getMyShopSetInfo.getIscloseshop()==0){
+                    // Mapping used throughout: iscloseshop 0 means switch off and "已闭店"; 1 means
+                    // switch on and "已开店". The state is applied here without running the toggle
+                    // logic in onCheckedChanged.
+                    applyShopStatus(false);
+                }else {
+                    // Any iscloseshop value other than 0 is shown as open.
+                    applyShopStatus(true);
+                }
             }
 
         }
@@ -262,72 +274,67 @@
             return;
         }
 
-        // With no goods, switching on is refused and switching off is ignored; a shop with goods
-        // but no proxy shops is treated the same way below.
-        if(goodsNum==0){
-
-            if(b){
-                AlertDialog.Builder build = new AlertDialog.Builder(this);
-                build.setMessage("你帮城里目前没有商品，有商品才可以开店！");
-                build.setTitle("提示");
-                build.setPositiveButton("确认", null);
-                build.create().show();
-
-                // Forces the switch back off. If SwitchButton reports this to the listener, the
-                // call returns here with b false, which neither branch acts on, so no request is
-                // sent.
-                compoundButton.setChecked(false);
-            }
-
-
-        }else {
+        // The switch is disabled while a status request waits for its reply. Should a toggle
+        // still get through, it is put back rather than posted, so replies cannot overtake and
+        // roll back one another.
+        if(mStatusPending){
+            applyShopStatus(!b);
+            return;
+        }
+
+        //开店
+        if(b){
+            // Only opening needs goods and proxy shops.
+            if(goodsNum==0){
+                showOpenRefused("你帮城里目前没有商品，有商品才可以开店！");
+                return;
+            }
+
             //没有代理商家
             if(ProxyNum==0){
-                //开店
-                if(b){
-
-                    AlertDialog.Builder build=new AlertDialog.Builder(this);
-                    build.setMessage("你还没有帮销商家哦，有商品才可以开店。快去“帮销招募”帮销商家吧");
-                    build.setTitle("提示");
-                    build.setPositiveButton("确认", null);
-                    build.create().show();
-
-                    compoundButton.setChecked(false);
-
-                }
-
-
-            //开启闭店都正常
-            }else {
-
-                // Maps the switch to the server field: on sends iscloseshop 1 and off sends 0,
-                // matching how intData reads it back.
-                int isCloseShop;
-
-                //开店
-                if(b){
-                    //开关状态
-                    isCloseShop=1;
-                    // The label changes before the server answers. It is rolled back if the
-                    // request fails.
-                    mTextStaus.setText("已开店");
-                    //闭店
-                }else {
-                    //开关状态
-                    isCloseShop=0;
-                    mTextStaus.setText("已闭店");
-                }
-
-                RequestParams params=new RequestParams();
-                params.put("iscloseshop", isCloseShop+"");
-                // Recorded for setShopStatus, which copies it at once so a later toggle cannot
-                // change which state a pending reply rolls back from.
-                mRequestedOpen = b;
-                setShopStatus(params);
-            }
-        }
-
-
+                showOpenRefused("你还没有帮销商家哦，有商品才可以开店。快去“帮销招募”帮销商家吧");
+                return;
+            }
+        }
+
+        // Closing is sent whatever the goods and proxy counts are, so an open shop can always be
+        // closed. Maps the switch to the server field: on sends iscloseshop 1 and off sends 0,
+        // matching how intData reads it back.
+        int isCloseShop;
+
+        //开店
+        if(b){
+            //开关状态
+            isCloseShop=1;
+            // The label changes before the server answers. It is rolled back if the request
+            // fails.
+            mTextStaus.setText("已开店");
+            //闭店
+        }else {
+            //开关状态
+            isCloseShop=0;
+            mTextStaus.setText("已闭店");
+        }
+
+        RequestParams params=new RequestParams();
+        params.put("iscloseshop", isCloseShop+"");
+        // Recorded for setShopStatus, which copies it for the reply handlers of its request.
+        mRequestedOpen = b;
+        setShopStatus(params);
+    }
+
+    /**
+     * Explains why the shop cannot open and puts the switch back off through applyShopStatus, so
+     * the reset is not handled as a request to close.
+     */
+    private void showOpenRefused(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(message);
+        build.setTitle("提示");
+        build.setPositiveButton("确认", null);
+        build.create().show();
+
+        applyShopStatus(false);
     }
 
     /**
@@ -342,9 +349,12 @@
     }
 
     public void setShopStatus(RequestParams params) {
-        // Example: a user turns the switch on and then off before the first reply fails; this
-        // request still holds true and restores "off", not the later value.
+        // The reply handlers roll back from this copy of the state this request asked for.
         final boolean requestedOpen = mRequestedOpen;
+        // Locks the switch until the reply is handled; onFinish releases it after success and
+        // failure alike.
+        mStatusPending = true;
+        switchButton.setEnabled(false);
         Http.post(this, Urls.SET_SHOP_STATUS + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -379,7 +389,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so the requested state is rolled back
+                    // as for any other failure.
+                    applyShopStatus(!requestedOpen);
+                    ToastUtils.makeTextError(getApplicationContext());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so any rollback is already shown when the
+                // switch can be used again.
+                mStatusPending = false;
+                switchButton.setEnabled(true);
             }
         });
     }
